The debug screen can pin the app to Arabic, English or Chinese, but once a language has been picked there is no way back to following the phone's own language. The code already knows how to do this: it stores a system marker instead of a language code. No control on the screen ever asks for it. Testers have to clear app data to get the default behaviour back. A quick gesture on the existing language icons should reset the app to follow the system language, with the same save, apply and restart flow a normal language tap uses.

Today the three language icons all go through the single onClick. Each branch calls setLanguage with 1, 2 or 3, and only when the matching radio button is not already checked. setLanguage also has a branch for type 0. That branch takes LanguageUtils.getSystemLocale(), saves the marker "systemLanguageTag" instead of a language code, and then runs the same updateLanguage, restart and finish sequence. Nothing in the screen ever passes 0, so that branch cannot be reached, and a fixed code saved by an earlier tap stays saved for good.

This matters more than it first seems. initLanguage only falls back to the system locale when getPrefAppLocale() returns null. As long as a code such as "en" is saved, a change of the device language is ignored. Someone testing localisation who tapped English once has no way to see how the app behaves with no preference pinned.

The obvious fix would be a fourth icon or a "system" radio button, and the language branches in onClick suggest that shape. But the data binding class is generated from the layout, and this class only holds the existing views. A new control means a layout change outside this class. A long press on the language icons that are already there needs nothing new in the layout. On a debug screen it is also acceptable for the gesture to be a little hidden. So I make the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on ivArabic, ivEnglish and ivChinese in onCreate. A new onLongClick compares ids the same way onClick does and calls setLanguage(0) for any of the three icons.

Unlike the taps, the long press is not skipped when a radio button is already checked. The checked button only reflects the locale in effect. A fixed "en" and a followed English system locale both check rbEnglish, yet they are different saved states. The whole point of the gesture is to replace the saved code with the marker, so it always goes through. onLongClick returns true for the three icons so the press is consumed and the tap branch does not also fire and trigger a second restart. For any other view it returns false, though in practice only those three are registered.

Two examples. Say the device runs zh_CN and "en" is saved. Today the screen opens with rbEnglish checked. Every path either does nothing or saves another fixed code, and the app stays English even if the device language changes later. With the new gesture, a long press on any icon saves "systemLanguageTag" and applies zh_CN to the application context. MainActivity is restarted, this screen finishes, and the usual restart message goes out. Now say the device runs fr_FR. The long press applies the French locale. On the next visit initLanguage probably resolves the marker to null or to the system locale. Either way setRadioButtonCheckStatus lands on English if isContainsKeyLanguage rejects "fr", which matches what it does today for unsupported codes.

The type 0 branch in setLanguage itself does not change. Its comment already describes it correctly, and it now just has a caller. The header comment at the top says only that a language tap goes through setLanguage. I extend it to mention that a long press resets to the system language through type 0, so it stays true. The new method carries a short comment explaining why it does not check the radio button first and why it consumes the press.

The registered long-click listeners are extra work only in onCreate. The tap behaviour of every button stays as it is, and HomeLeftDrawerFragment still opens the screen with a plain intent, so nothing changes for callers.

For the Robolectric test, building the activity and calling performLongClick on ivEnglish should leave the activity finishing. The same check on ivArabic and ivChinese should give the same result, whatever radio button was checked before. A plain performClick on the already-checked language should still leave the activity running, which confirms taps keep their skip.

@@ -3,7 +3,9 @@
  * switches the app language. onCreate sends every button and all three language icons to the one
  * onClick. It then calls initLanguage to check the radio button for the saved or system locale. A
  * language tap goes through setLanguage, which saves the choice, applies it to the application
- * context, restarts MainActivity and closes this screen.
+ * context, restarts MainActivity and closes this screen. A long press on any of the language
+ * icons goes through setLanguage with type 0 instead, so the app follows the system language
+ * again rather than a fixed code.
  */
 package com.valsavio.vpn.mvp.ui.activity;
 
@@ -28,7 +30,8 @@
 
 import java.util.Locale;
 
-public class TestActivity extends AppCompatActivity implements View.OnClickListener, IOnFullScreenAdBackListener {
+public class TestActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        IOnFullScreenAdBackListener {
 
     private ActivityTestBinding binding;
 
@@ -51,6 +54,11 @@
         binding.ivEnglish.setOnClickListener(this);
         binding.ivChinese.setOnClickListener(this);
 
+        // Long pressing any language icon resets the app to follow the system language
+        binding.ivArabic.setOnLongClickListener(this);
+        binding.ivEnglish.setOnLongClickListener(this);
+        binding.ivChinese.setOnLongClickListener(this);
+
         initLanguage();
     }
 
@@ -93,6 +101,22 @@
                 setLanguage(3);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike a tap this is not skipped when a radio button is already checked: the checked
+        // button only shows the locale in use, and a fixed code that matches the system language
+        // still has to be replaced by the system marker.
+        int viewId = v.getId();
+        if (viewId == binding.ivArabic.getId()
+                || viewId == binding.ivEnglish.getId()
+                || viewId == binding.ivChinese.getId()) {
+            setLanguage(0);
+            // Consuming the press keeps the tap branch in onClick from running a second restart
+            return true;
+        }
+        return false;
     }
 
     private void jump2Activity(Class clazz) {
